A logged-in user with several unprocessed violations sees them only in the order the records were stored, so finding the most recent one or the most expensive one means opening rows one after another. Let the user switch the list between the stored order, most recent violation first and highest fine first. The list should open in the stored order, say on screen which order is in use, and offer the choice only when there are at least two rows. Tapping a row must still open the same record as today, whatever order is showing.

The list on this screen is filled once and handed to a SimpleAdapter, and nothing afterwards touches its order. Each row gets an illID, a 1-based running count over the unprocessed records, and the rows appear in the same sequence as those numbers. That is workable for two records and tiresome for fifteen, because the user who wants the latest violation or the biggest fine has no way to bring it to the top.

The obvious trap is the tap handler. It takes the row's map through parent.getItemAtPosition, reads illID and passes it on as illIndex. The detail screen presumably uses that number to pick the record out of the same stored sequence. So the number has to stay what it is today, and reordering must never renumber anything. Sorting illList before the rows are built would do exactly that: the first row would become "1" whichever record it held, and the detail screen would probably open the wrong one.

For that reason I sort the finished row maps and leave the records alone. illID is assigned while the records are still in stored order, it travels inside the map, and the map moves as a whole. The tap handler needs no new logic, only a comment saying why the number remains right after a reorder.

The maps do lack usable sort keys. What a row draws is WFSJ and WFDZ, and the drawn date is shortened, so two violations on one day would look equal. I keep two extra entries per map: sortTime with the whole WFSJ, and sortFine with FKJE as a number. The adapter only binds the names in its String array, which are WFSJ and WFDZ, so the extra entries never reach the screen.

A blank FKJE needs a decision. Integer.parseInt on an empty string throws, so fineOf turns a blank into 0, which puts records without a fine at the end of the highest-fine order. That reads naturally, since there is nothing to pay on them yet. A fine that is neither blank nor a whole number would still throw; the fine total on this screen probably relies on the same parse, so I do not invent a second rule here.

For the time order I compare WFSJ as text, descending. Timestamps written as year, month, day and time with leading zeros sort chronologically as strings, and a plain comparison avoids a parse that can fail halfway through a sort. That WFSJ always has this shape is an inference and still has to be checked against real records. A blank WFSJ compares lower than any other text, so it lands last in this order.

Take three unprocessed records: the first with WFSJ "2015-03-01 09:00:00" and fine "150", the second with "2015-06-10 08:30:00" and a blank fine, the third with "2015-05-02 17:20:00" and fine "200". Today the rows carry illID "1", "2", "3" and stay that way. With the new code the list opens identically. One tap on the header gives "2", "3", "1", the June violation first. A second tap gives "3", "1", "2", following fines of 200, 150 and 0. A third tap wraps round to "1", "2", "3". Tapping the top row in the newest-first order sends illIndex "2", which is the number the June record sends today.

Ties deserve care. Collections.sort is stable, but it sorts whatever order the list is already in, and here that is the previous mode's order. If two fines were both 200, their relative position after the fine sort would depend on the time sort before it. The comparator therefore falls back to the stored number whenever the main key is equal. The same fallback serves as the whole comparison for the stored order, so each mode has one fixed result and returning to the default needs no second copy of the list.

A second small example is two violations on the same day, stored as "2015-06-10 08:30:00" and then "2015-06-10 19:05:00". At present the morning one is above the evening one. In newest-first order the evening one moves up, because sortTime keeps the time of day. Had I sorted on the shortened date, the two would tie and stay put, which would look like a fault to anyone who opened both details.

For the control I considered an options menu, but many devices have no menu key, and with a custom title bar there may be no overflow button, so the choice could be unreachable. Adding a button to the layout means touching another resource for one small control. A header view on the ListView sits right above the rows it affects, scrolls with them, and can be created in code. Its text names the current order and says that tapping switches it, so it does both jobs the task asks for.

A header does shift positions by one, which would matter if the tap handler indexed data directly. It does not: parent.getItemAtPosition goes through the adapter that the ListView wraps around ours, and that adapter already allows for headers. I add the header as not selectable, so it never counts as a row click, while its own click listener still works. It also has to be added before setAdapter, because Android versions before KitKat refuse a header added afterwards.

With one row or none there is nothing to reorder, so the header appears only when data has more than one entry. A user with a single unprocessed record sees the same list as now. A user with two or more sees one additional line above the rows, and that is the only visible difference until it is tapped. The list starts in the stored order on every launch; I do not remember the last choice, since the task does not ask for it.

One limit I accept is that the rows do not show the fine, so in highest-fine order the user has to trust the header text. Putting the amount into the row would mean changing the row layout and its text, which goes beyond reordering. The other thing to look at on a device is contrast: the header is a plain TextView in the theme's default colour, and it should be compared with the list background.

This screen is opened from IllegalQueryByCar and IllegalQueryActivity, each with an ordinary Intent, and neither has anything new to pass. A test should pin down the three sequences from the example, the wrap back to the stored order, equal fines keeping stored order even when coming from the time sort, and a blank fine going last. Above all it should check that the illIndex sent for a given record is the same in every order. It should also confirm that no header appears for zero or one row.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,16 @@
 	
 	Button button_back;
 	Button userinfo;
+	
+	/**
+	 * The orders the list can be shown in. Each value is also the index of its name in SORT_NAMES.
+	 */
+	private static final int SORT_STORED = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_FINE = 2;
+	private static final String[] SORT_NAMES = {"默认顺序","违法时间从近到远","罚款从高到低"};
+	
+	private int sortMode = SORT_STORED;
 	
 	/**
 	 * Only the back button matches a case; clicks on userinfo fall through the switch and do
@@ -171,6 +183,10 @@
 					// [processed, unprocessed], the single row gets "1", not its index 1 in
 					// illList.
 					item.put("illID", i+"");
+					// Sort keys only, never drawn in the row. The row text is cut down below, so the
+					// whole WFSJ is kept here to tell violations of the same day apart.
+					item.put("sortTime", ill.getWFSJ());
+					item.put("sortFine", fineOf(ill));
 
 					String date = "";
 
@@ -194,6 +210,11 @@
 			}
 			listItems = new SimpleAdapter(this, data, R.layout.illegalitem, new String[]{"WFSJ","WFDZ"}, 
 					new int[]{R.id.WFSJ,R.id.WFDZ});
+			// Android versions before KitKat only accept a header ahead of setAdapter. A single row
+			// has no order to choose.
+			if(data.size()>1){
+				addSortHeader(listItems);
+			}
 			illListView.setAdapter(listItems);
 			illListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -202,7 +223,8 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String,Object>item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 					// The tapped row's map supplies illID, which goes to the detail screen as
-					// "illIndex".
+					// "illIndex". It is the record's stored number, not the row's place on screen, so
+					// it stays right after the list has been reordered.
 					String illIndex = (String) item.get("illID");
 					Intent intent = new Intent(illegalListShowActivity.this,illegalInformationActivity.class);
 					intent.putExtra("illIndex", illIndex);
@@ -247,6 +269,70 @@
 	}
 	
 	/**
+	 * Puts a line above the rows that names the current order. Each tap on it moves on to the next
+	 * order, and the last one wraps back to the stored order.
+	 */
+	private void addSortHeader(final SimpleAdapter listItems){
+		final TextView sortHeader = new TextView(this);
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		sortHeader.setPadding(padding, padding, padding, padding);
+		sortHeader.setText(getSortLabel());
+		sortHeader.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode+1)%SORT_NAMES.length;
+				sortData();
+				listItems.notifyDataSetChanged();
+				sortHeader.setText(getSortLabel());
+			}
+		});
+		// Not selectable, so a tap on it never reaches the row click listener.
+		illListView.addHeaderView(sortHeader, null, false);
+	}
+	
+	private String getSortLabel(){
+		return "排序："+SORT_NAMES[sortMode]+"（点击切换）";
+	}
+	
+	/**
+	 * Reorders the row maps in place for the current sortMode. The maps keep their illID.
+	 */
+	private void sortData(){
+		Collections.sort(data, new Comparator<HashMap<String,Object>>(){
+			@Override
+			public int compare(HashMap<String,Object> a, HashMap<String,Object> b) {
+				int result = 0;
+				if(sortMode==SORT_NEWEST){
+					// Zero-padded timestamps compare as text in the order of time.
+					result = ((String) b.get("sortTime")).compareTo((String) a.get("sortTime"));
+				}else if(sortMode==SORT_FINE){
+					result = ((Integer) b.get("sortFine")).compareTo((Integer) a.get("sortFine"));
+				}
+				// Equal rows, and all rows in the stored order, go by their stored number, so the
+				// result does not depend on the order shown before.
+				if(result==0){
+					result = getStoredNumber(a)-getStoredNumber(b);
+				}
+				return result;
+			}
+		});
+	}
+	
+	private int getStoredNumber(HashMap<String,Object> item){
+		return Integer.parseInt((String) item.get("illID"));
+	}
+	
+	/**
+	 * The fine as a number; a blank FKJE counts as 0.
+	 */
+	private int fineOf(IllegalInfoVO ill){
+		if(ill.getFKJE().equals("")){
+			return 0;
+		}
+		return Integer.parseInt(ill.getFKJE());
+	}
+	
+	/**
 	 * A null or empty username on the application object counts as not logged in.
 	 */
 	public boolean checkLogin(){
